Once the game shows the banner ad there is no way to take it off the screen again. It stays over the top of the game view until the activity is destroyed, even on screens where it covers play. Calling the banner routine a second time also stacks another banner over the first and loses track of the earlier one. The game needs a way to remove the banner on request and to ask whether one is showing. Asking for a banner while one is already up should leave the single existing banner alone.

Today `callAD` always builds a fresh `AdView`, stores it in the `adView` field and puts it on screen with `activity.addContentView`, top-aligned above the game view. Nothing in the class ever takes that view back out of the content frame. The only other place that touches `adView` is `onDestroy`, which calls `adView.destroy()` when the field is non-null. So once a banner is up it stays for the life of the activity, and the game has no way to clear the top of the screen for a screen that needs it.

The second weakness follows from the same design. Because `callAD` overwrites `adView` without looking at its old value, a second call leaves the first banner attached to the content frame with nothing referring to it. Take two calls in a row. Today the content frame ends up holding `kcp` and then two `AdView`s. The field points only at the second one, and `onDestroy` destroys only that one, so the first never gets its `destroy()` call. Each call also fires another `loadAd`. With the new lines, the second call sees a non-null `adView` and returns at once, leaving the frame with `kcp` and one banner.

I add a public `hideAD` method next to `callAD`, plus a small `isADShowing` query. `hideAD` does nothing when `adView` is null. Otherwise it gets the banner's parent, removes the banner from it, calls `destroy()`, clears the field and logs under the same "AdMob" tag that `callAD` already uses. Clearing the field matters. It is what lets a later `callAD` build a fresh banner, and it is what `isADShowing` reports. The banner's parent is the content frame that `addContentView` put it into, so casting the `ViewParent` to `ViewGroup` is safe. I still check for null so that a banner that was somehow already detached does not crash the removal. The cast needs the `android.view.ViewGroup` import, which goes in alphabetical order between `Gravity` and `Window`.

I considered hiding the banner by only setting it invisible and keeping the `AdView` around for reuse. That would keep a loaded ad view alive, possibly still refreshing, while nobody can see it. It would also leave `callAD` with two different states to handle: hidden and reusable, or absent. Fully removing and destroying the view matches what `onDestroy` already does. It also keeps a single rule: `adView` is non-null exactly while a banner is on screen. I write that rule down as a comment on the field, because both new methods and the guard in `callAD` depend on it.

`onDestroy` now calls `hideAD()` instead of its own null check and `destroy()`. The release logic then lives in one place. The only extra work is detaching the view from a window that is going away anyway. The `onkcp` handling and `System.exit(0)` after it are untouched, so a process that is set to end still ends after the banner is released.

The guard at the top of `callAD` is the other part of keeping one banner at most. It returns before `getSystemService`, before the device id is read and before any `AdView` is built. So a repeated call costs nothing and registers no second listener, and no second set of click and impression events goes to the tracking SDK. The doc comment of `callAD` states that it does nothing while a banner is already showing, so the comment stays true.

Threading stays as it is. `callAD` already calls `addContentView`, which has to run on the UI thread, so whatever code in the game calls it probably already arranges that. `hideAD` touches the view tree the same way, and I say in its doc comment that it has the same requirement rather than quietly posting to `runOnUiThread`. Posting would make removal asynchronous, and `isADShowing` could then report true right after a hide request. That would be surprising for game code that checks it straight away.

On edge cases: calling `hideAD` before any banner exists, or twice in a row, is a no-op because of the null check. Calling `callAD` after `hideAD` goes through the full path again and adds a new top-aligned banner, as the first call did. Tests that call `callAD` once on a built activity after setting `MainActivity.activity` see exactly what they see today, since the guard only matters when a banner already exists. The other static fields and lifecycle code that the rest of the game reads are not involved.

A test should pin down the visible behaviour of the content frame. After one `callAD`, the frame holds the game view at index 0 plus one banner, and `isADShowing` is true. A second `callAD` leaves the child count the same. After `hideAD`, only the game view remains and `isADShowing` is false. A further `callAD` brings the count back up by one. It is also worth checking that destroying the activity with a banner showing still goes through cleanly.

None of this changes the ad request itself. The unit id, the test-device registration and the tracking events keep their current values and order, so nothing that the ad network or the tracking SDK sees changes.

@@ -15,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,6 +35,7 @@
 	public static boolean onkcp = false;
 	public static boolean gf = false;
 	public static PackageInfo pi;
+	// The banner currently on screen, or null while none is showing.
 	private AdView adView;
 	public PackageManager pm;
 	public static String pn;
@@ -122,9 +124,7 @@
 	protected void onDestroy() {
 		System.out.println("activity onDestroy");
 		super.onDestroy();
-		if (adView != null) {
-			adView.destroy();
-		}
+		hideAD();
 		// When onkcp is set, the whole process ends here instead of staying cached after the last
 		// activity closes.
 		if (onkcp) {
@@ -148,9 +148,14 @@
 	 * Adds a top-aligned banner over the game view and loads it with this phone's device id
 	 * registered as a test device; reading that id needs the phone-state permission. The listener
 	 * reports leaving the app as a click and showing a full-screen ad as an impression to the
-	 * tracking SDK.
+	 * tracking SDK. Does nothing while a banner is already showing; call hideAD first to replace it.
 	 */
 	public void callAD() {
+		// Only one banner at a time: a second one would stack over the first and leave the earlier
+		// AdView on screen with nothing left to destroy it.
+		if (adView != null) {
+			return;
+		}
 		TelephonyManager tm = (TelephonyManager) this.getBaseContext()
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String deviceid = tm.getDeviceId();
@@ -192,4 +197,30 @@
 
 		Log.i("AdMob", "adView.loadAd(adRequest)");
 	}
+
+	/**
+	 * Takes the banner added by callAD off the screen and releases it, so the game view is
+	 * uncovered again. Does nothing when no banner is showing. Like callAD, it has to run on the
+	 * UI thread.
+	 */
+	public void hideAD() {
+		if (adView == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) adView.getParent();
+		if (parent != null) {
+			parent.removeView(adView);
+		}
+		adView.destroy();
+		adView = null;
+
+		Log.i("AdMob", "adView removed");
+	}
+
+	/**
+	 * Whether a banner added by callAD is currently on screen.
+	 */
+	public boolean isADShowing() {
+		return adView != null;
+	}
 }
